The message tests can only build a chat group whose stored capacity is three places, however many members it is given. That leaves the group screens untested in two situations. One is a group that has no place left for anyone else. The other is a group whose capacity is bigger or smaller than three.

The shared test base should let a test give a group an explicit capacity. It should also offer a one-call way to build a group that is exactly full. Existing tests that build groups must keep getting the same rows as today.

Today the group helper collects the members' chat ids and asks the chat server to create the group. It then inserts a "chatGroups" row with `.put("maxCount", "3")` and one "chatGroupMembers" row per member. The capacity is a literal string, so every group a test builds claims three places. A group of two members always has one free place. A group of four members gets a row that says it holds three. Nothing in the helper lets a test state the capacity, so the "group is full" case cannot be set up through the shared code.

I want the calls that exist today to keep producing exactly what they do now. The group tests call `group("爬山群", me, bo)`, `group("爬山群", bo, me)` and similar, always with two members, and those calls must still store "3". So the varargs method `group(String name, JSONObject... members)` keeps its signature and hands "3" to a shared body.

Next to it comes an overload that takes an `int maxCount` before the members. Java picks between the two without trouble. A call with a string and then JSONObjects cannot match the int overload. A call such as `group("爬山群", 4, me, bo)` cannot match the first one.

The creation steps move into one private helper that takes the capacity as the string the row stores. Both public methods feed it. The server call, the members' rows and the returned group row stay exactly as they are, apart from the "maxCount" value. I considered changing the old method to store the member count when there are more than three members. That would quietly change rows that existing calls get today, so the old path keeps the literal "3" and nothing else about it moves.

The explicit overload does check one thing. When a test asks for more members than places, it throws `IllegalArgumentException` with a message such as "3 members do not fit a group of 2". A row like that would describe a group the app could never have produced. A test that builds one by mistake should fail at setup rather than somewhere inside the screen under test.

The check lives only in the explicit overload and not in the shared helper. The old method therefore behaves exactly as before, even for four or more members. An empty member list is not checked either. It fails on `chatIds[0]` in the shared body just as it does today.

On top of the overload sits `fullGroup(name, members)`, which passes `members.length` as the capacity. That is the case a test most likely wants, a group with no free place. Writing the count out at every call site would be easy to get wrong when members are added to a test later.

Some examples show the values. Today `group("爬山群", me, bo)` inserts a row with maxCount "3" and two member rows. It still does. `fullGroup("爬山群", me, bo)` inserts the same row except that maxCount is "2", which is `String.valueOf(2)`. `group("爬山群", 5, me, bo)` stores "5". `group("爬山群", 2, me, bo, li)` throws before anything reaches the chat server or the store, so no half-built group is left behind. The owner is still the first member in every case, because `userId` comes from `members[0]`, and the creation time stays the fixed value it has now.

The Javadoc of the old method now says the group has room for three, so the fixed capacity is no longer hidden in the row-building line. The new methods say what the capacity means. No other file needs changes. A group test can now build a full group and check that the app refuses another member or shows the group as full. The store row it reads back should carry "maxCount" equal to the member count.

@@ -47,13 +47,28 @@
 		ChatServerApi.sendText(account, to.getString("huanxinId"), text, attributes);
 	}
 
-	/** A chat group owned by the first member, as createGroupInfo.do leaves it; returns its row. */
+	/** A chat group owned by the first member with room for three, as createGroupInfo.do leaves it; returns its row. */
 	JSONObject group(String name, JSONObject... members) throws Exception {
+		return insertGroup(name, "3", members);
+	}
+
+	/**
+	 * A chat group owned by the first member with room for maxCount members, as createGroupInfo.do leaves it; returns its row.
+	 * There must be room for all the members given.
+	 */
+	JSONObject group(String name, int maxCount, JSONObject... members) throws Exception {
+		if (members.length > maxCount) {
+			throw new IllegalArgumentException(members.length + " members do not fit a group of " + maxCount);
+		}
+		return insertGroup(name, String.valueOf(maxCount), members);
+	}
+
+	private JSONObject insertGroup(String name, String maxCount, JSONObject... members) throws Exception {
 		String[] chatIds = new String[members.length];
 		for (int i = 0; i < members.length; i++) {
 			chatIds[i] = members[i].getString("huanxinId");
 		}
-		JSONObject group = server.store.insert("chatGroups", new JSONObject().put("groupName", name).put("maxCount", "3")
+		JSONObject group = server.store.insert("chatGroups", new JSONObject().put("groupName", name).put("maxCount", maxCount)
 				.put("huanxinGroupId", ChatServerApi.createGroup(chatIds[0], name, chatIds)).put("picPath", "")
 				.put("createTime", "2024-01-01 10:00:00").put("userId", members[0].getString("id")));
 		for (JSONObject member : members) {
@@ -64,6 +79,11 @@
 		return group;
 	}
 
+	/** A chat group of these members with no place left: as many places as members, owned by the first. */
+	JSONObject fullGroup(String name, JSONObject... members) throws Exception {
+		return group(name, members.length, members);
+	}
+
 	/** Taps the messages tab ("消息") of the main screen and returns it. */
 	static MessageFragment messageTab(MainActy main) throws Exception {
 		return tab(main, R.id.tab_rb_4, "3");
